Every semantics pass over a `CardInputField` converts the checkbox state into its toggle value from scratch, although the conversion has only two possible inputs. Semantics can be re-read often, and a screen can hold many of these fields, so the repeated conversion is wasted work. A semantics pass should no longer pay for it, and accessibility services must see exactly the same role, state, toggle value and click behaviour as today.

`applySemantics` calls `BooleanValueT.fromBoolean(validationState != CheckboxState.Indeterminate)` each time it runs. The argument is a plain Boolean, so however many states or nodes exist, only two different calls are ever made. The result is then null-checked and written to `toggleableState`. Nothing in that conversion depends on the node or on the receiver, yet its cost is repeated for every field on every pass.

I convert both Booleans once, in a private companion object, and let `applySemantics` choose between `DeterminateToggleValue` and `IndeterminateToggleValue`. The other obvious place is the node itself, refreshing a stored value whenever the state changes. I decide against that because `validationState` is read afresh in `applySemantics`, and a second field derived from it could go stale if the property were assigned without refreshing that field. It would also make each node pay for a conversion even if its semantics are never read. With two class-wide values, the choice still follows the current `validationState`, so there is nothing to invalidate.

With `CheckboxState.Indeterminate`, the comparison is false, so today a hundred passes make a hundred `fromBoolean(false)` calls. Afterwards the same passes make none and read `IndeterminateToggleValue`, which holds the result of a single `fromBoolean(false)`. Any other state makes the comparison true, so it now reads `DeterminateToggleValue` instead of calling `fromBoolean(true)`. Both values are converted when the class is initialised, so the first use of the class pays for two calls and later passes pay only for the comparison and a field read.

The null case needs care, because the present code writes `toggleableState` only when the conversion gives a non-null value. I leave the types inferred and keep that check, so a null result still leaves the property unset. Sharing a value between nodes is safe, since `toggleableState` takes a `ToggleableState`, which is an immutable enum. The one assumption is that `fromBoolean` depends only on its argument. Its name suggests so, but that still has to be checked, because a result that varied over time would now be frozen. The click lambda stays where it is: it writes `state` on the receiver of the current pass, so it cannot be shared in the same way.

`ClickableElement2` constructs these nodes and casts to them, and neither use is affected because the constructor stays as it is. A test should apply semantics for `Indeterminate` and for another state, and compare `toggleableState` with the matching `fromBoolean` result. It should also change the state on one node between two passes and expect the second pass to expose the new value, which guards against the choice being fixed too early. The gain per pass is probably small, so I would measure it with many fields before claiming a figure.

@@ -57,9 +57,13 @@
         state = validationState
 
         this.role = Role.Checkbox
-        // Indeterminate gives fromBoolean(false) and any other state gives fromBoolean(true);
-        // toggleableState is written only when fromBoolean returns a non-null value.
-        val toggleValue = BooleanValueT.fromBoolean(validationState != CheckboxState.Indeterminate)
+        // Only the choice between the two converted values is made here, because this runs on
+        // every semantics pass; toggleableState is written only when the chosen value is non-null.
+        val toggleValue = if (validationState != CheckboxState.Indeterminate) {
+            DeterminateToggleValue
+        } else {
+            IndeterminateToggleValue
+        }
         if (toggleValue != null) {
             toggleableState = toggleValue
         }
@@ -76,4 +80,14 @@
             }
         }
     }
+
+    // fromBoolean has only two possible inputs, so both results are converted once and shared by
+    // every node. Either may be null, and applySemantics then leaves toggleableState unset.
+    private companion object {
+        // Used for every state other than Indeterminate.
+        private val DeterminateToggleValue = BooleanValueT.fromBoolean(true)
+
+        // Used for Indeterminate only.
+        private val IndeterminateToggleValue = BooleanValueT.fromBoolean(false)
+    }
 }
